On API 21+ the camera list sent to native code can be short or empty although the device has cameras. When Camera2 lists a camera but its details cannot be read, that camera is silently dropped. The legacy Camera API is not consulted, even if nothing at all was reported. Enumeration should let the legacy API supply whatever Camera2 could not, so users are not left without a front or back camera. No camera should be announced twice, and a facing that Camera2 already reported should not gain a second entry. Devices where Camera2 reads everything, or where only the legacy API answers, must get the same list as today.

The enumeration has two paths. getCameraInfos tries getCamera2Infos on API 21+ and returns at once if that answers true; otherwise it walks the legacy indices. The whole decision therefore hangs on what true means, and at the moment it means only that the loop over cameraIdList ran to its end. Nothing ties it to a camera having been reported.

Inside that loop, a camera whose type comes back as CAMERA_NOT_AVAILABLE is skipped with a plain continue. The lookup probably turns its own failures into that value instead of throwing, so the surrounding catch rarely gets a chance to trigger the fallback. The legacy path exists for devices where Camera2 misbehaves, yet the most likely kind of misbehaviour goes straight past it.

Take a device that lists "0" and "1" where both lookups fail. Under the present lines both ids hit the continue, onCaptureEnum is never called, the method returns true and getCameraInfos returns. Native code is told of no camera at all. With the new lines the same input marks the read as incomplete, the method returns false, and the legacy loop reports "0" and "1" with whatever facings Camera.getCameraInfo gives, for example 1 and 2.

The partial case matters just as much. Suppose "0" reads as back and "1" fails. Today native code gets only ("0", 1) and the front camera is missing. I want it to get ("0", 1) from Camera2 and then ("1", 2) from the legacy API, assuming legacy index 1 faces front. Index 0 must not be announced again on the way.

The smallest fix would be to return true only if something was reported. That repairs the empty case but leaves the partial one as it is. Returning false on any failed lookup with no other change is worse: the legacy loop reports every index it can read, so "0" would go to native code twice. The fallback has to know what has already been sent.

So I carry a list of the Camera2 cameras reported during this one enumeration. getCamera2Infos appends to it after each successful onCaptureEnum, and the legacy loop consults it. The existing XCCameraIdInfo already holds an id and a type, which is all I need, so no new data class is called for. The list is a local in getCameraInfos, so nothing survives from one enumeration to the next.

The rule for "already covered" is one small check: the same id is in the list, or the facing is known and some camera in the list already has it. The Camera2 loop needs the same one-per-facing rule, so the check replaces the facings array there. Cameras of unknown facing match only by id, which keeps them free of the per-facing limit as now. The comment on the constants that mentions the array has to go along with it.

The id half of the check is not redundant. If Camera2 reports "2" as unknown and some other camera fails, the legacy API may describe index 2 as front. Matching on facing alone would let "2" through a second time under a different code. The two APIs probably number cameras alike on most devices, so equal strings are the best sign of the same camera that I have here.

There is a trap in the legacy loop. Today, when Camera2 gives no answer, every legacy index is reported, including two back cameras. If the loop added its own reports to the list, the second back camera would start to vanish. The list is therefore only read there and holds Camera2 cameras alone. With an empty list nothing is filtered, and three legacy cameras facing back, front and back still produce three reports.

On a healthy device nothing moves. With "0" back, "1" front and "2" back all readable, the loop reports "0" and "1", skips "2" because back is covered, and returns true, so the legacy API is not touched. If "2" is the one that fails, the legacy API is now asked, but "2" facing back is still covered and the outcome is again "0" and "1". A device with an empty Camera2 list now asks the legacy API too, and reports whatever that finds.

I keep reporting as I go and do not gather everything first to send at the end. Camera.getNumberOfCameras sits outside the try, and if it ever threw, cameras that Camera2 had already found would be lost along with it. Reporting immediately means a problem in the legacy part can only cost the extra cameras. It also keeps the order: Camera2 cameras first, in their listed order, then any legacy additions by index.

The same list helps when getCamera2Infos leaves through its catch. If an exception arrives after some cameras have gone out, the present code goes on to report all legacy indices on top of them. Now those are filtered in the same way, with no special handling. getCameraInfos keeps its name and parameters, since native code probably calls it. The legacy loop moves into its own method, and the facing translation becomes a separate helper so the loop stays readable with the extra condition in it.

One consequence deserves attention. A camera supplied by the legacy API may later be opened through the Camera2 backend, where its lookup could fail again. VideoCapture2 already compares the looked-up type with 3 and can call onCameraRemoved for its camera, so there is probably a sensible path for that, though it should be checked on a device with a flaky service. If the failure was momentary, the camera simply works, which it could not do while it was never listed.

A test should pin down the sequence of (id, type) pairs handed over, with both camera APIs faked. The cases worth having are all Camera2 lookups failing, one failing with its facing uncovered, one failing with its facing covered, an unknown-facing camera whose id the legacy API also knows, and a missing camera service with two back cameras on the legacy side. A fully readable device should also assert that the legacy API is never queried.

@@ -1,7 +1,7 @@
 /*
  * Connects a native capture object to one of two Java camera backends and reports the available
  * cameras to native code. Static helpers probe Camera2 support and list cameras, using Camera2 on
- * API 21+ when it works and the legacy Camera API otherwise, and pass each one to native code
+ * API 21+ and the legacy Camera API for what Camera2 cannot provide, and pass each to native code
  * through onCaptureEnum with a facing code. An instance keeps the native handles; config or start
  * picks a backend once through initCapture, and start, stop and addCameraBuffer then delegate to
  * it. Frames and camera add or remove events go back to native code through the static native
@@ -20,7 +20,9 @@
 
 import com.tencent.avlab.sdk.Platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class XCVideoCapture {
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Facing codes sent to native code. BACK (1) and FRONT (2) also index the three-slot facings
-     * array in getCamera2Infos.
+     * Facing codes sent to native code. CAMERA_NOT_AVAILABLE only marks a camera that could not be
+     * looked up.
      */
     static final int CAMERA_FACING_UNKNOWN = 0;
     static final int CAMERA_FACING_BACK = 1;
@@ -196,10 +198,29 @@
     }
 
     /**
-     * Returns true once the loop ends, even if no camera was reported. The legacy fallback
-     * therefore runs only when the service is missing or an exception is thrown.
-     */
-    private static boolean getCamera2Infos(Context ctx, long manager) {
+     * Tells whether a camera needs no report of its own: its id is already in the list, or its
+     * facing is known and a camera in the list has the same one.
+     */
+    private static boolean isCameraCovered(List<XCCameraIdInfo> reported, String id, int type) {
+        for (XCCameraIdInfo info : reported) {
+            if (info.id.equals(id)) {
+                return true;
+            }
+
+            if (type != CAMERA_FACING_UNKNOWN && info.type == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the Camera2 cameras and appends each of them to the given list. Returns true only
+     * when at least one camera was reported and every listed camera could be read; otherwise the
+     * legacy API has to supply the rest.
+     */
+    private static boolean getCamera2Infos(Context ctx, long manager, List<XCCameraIdInfo> reported) {
         try {
             CameraManager cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager == null) {
@@ -209,32 +230,26 @@
 
             String[] cameraIdList = cameraManager.getCameraIdList();
 
-            // Indexed by facing code. Slot 0 stays unused because unknown-facing cameras never
-            // touch it.
-            int[] facings = {0,0,0};
+            boolean allRead = true;
 
             for (String id:cameraIdList) {
                 XCCameraIdInfo cameraIdInfo = getCameraIdInfo(cameraManager, id);
                 if (cameraIdInfo.type == CAMERA_NOT_AVAILABLE) {
+                    allRead = false;
                     continue;
                 }
 
-                // Every unknown-facing camera is reported, with no per-facing limit.
-                if (cameraIdInfo.type == CAMERA_FACING_UNKNOWN) {
-                    onCaptureEnum(manager, cameraIdInfo.id, cameraIdInfo.type);
-                } else {
-                    // only the first camera of each facing is reported
-                    if (facings[cameraIdInfo.type] > 0) {
-                        continue;
-                    }
-
-                    onCaptureEnum(manager, cameraIdInfo.id, cameraIdInfo.type);
-                    facings[cameraIdInfo.type] += 1;
-
-                }
-            }
-
-            return true;
+                // Only the first camera of each known facing is reported; unknown-facing cameras
+                // have no such limit.
+                if (isCameraCovered(reported, cameraIdInfo.id, cameraIdInfo.type)) {
+                    continue;
+                }
+
+                onCaptureEnum(manager, cameraIdInfo.id, cameraIdInfo.type);
+                reported.add(cameraIdInfo);
+            }
+
+            return allRead && !reported.isEmpty();
 
         } catch (Exception e) {
             Platform.logError("Getting camera2 info failed!");
@@ -246,32 +261,54 @@
     }
 
     /**
-     * The legacy path reports each index with its decimal string as the id, e.g. index 1 becomes
-     * "1". An index whose info lookup throws is logged and skipped.
+     * Camera2 reports first on API 21+. The legacy API then adds what Camera2 could not provide,
+     * which is everything when Camera2 reported nothing.
      */
     private static void getCameraInfos(Context ctx, long nativeMgr) {
+        List<XCCameraIdInfo> reported = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(getCamera2Infos(ctx, nativeMgr)) {
+            if (getCamera2Infos(ctx, nativeMgr, reported)) {
                 return;
             }
         }
 
+        getLegacyCameraInfos(nativeMgr, reported);
+    }
+
+    /**
+     * Translates the facing of a legacy camera into the code sent to native code.
+     */
+    private static int getLegacyFacing(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return CAMERA_FACING_FRONT;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return CAMERA_FACING_BACK;
+        }
+
+        return CAMERA_FACING_UNKNOWN;
+    }
+
+    /**
+     * Reports each index with its decimal string as the id, e.g. index 1 becomes "1", unless a
+     * Camera2 camera covers it. The list is only read here, so legacy cameras that share a facing
+     * do not hide one another. An index whose info lookup throws is logged and skipped.
+     */
+    private static void getLegacyCameraInfos(long nativeMgr, List<XCCameraIdInfo> camera2Infos) {
         int number = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < number; i++) {
             try {
                 Camera.getCameraInfo(i, info);
 
-                int facing = CAMERA_NOT_AVAILABLE;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    facing = CAMERA_FACING_FRONT;
-                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    facing = CAMERA_FACING_BACK;
-                } else  {
-                    facing = CAMERA_FACING_UNKNOWN;
-                }
-
-                onCaptureEnum(nativeMgr, String.valueOf(i), facing);
+                String id = String.valueOf(i);
+                int facing = getLegacyFacing(info);
+                if (isCameraCovered(camera2Infos, id, facing)) {
+                    continue;
+                }
+
+                onCaptureEnum(nativeMgr, id, facing);
             } catch (Exception e) {
                 Platform.logError(String.format(Locale.CHINA, "fail to get camera info %d", i));
             }
